Headers drawn in the SEPARATOR or DEFAULT style ignore the icon in their model. Only the title text reaches the screen, and setting, replacing or clearing the icon later has no visible effect, although the BOLD style honours both text and icon. A header in either separator style should show its icon in front of the title and follow every later icon change for as long as the view is bound. Headers without an icon must keep the layout they have today, with no blank space reserved. The BOLD style should stay as it is.

In the separator branch the only model property I see being followed is the text: the advise on viewModel.text writes into result.text, and then result alone goes into the grid panel at NORTH. Nothing between that subscription and the return reads viewModel.icon. The class comment matches this, since it promises that the text follows the model for SEPARATOR and DEFAULT, while for BOLD it promises a rebuild on text or icon. So the icon is lost only because of the chosen style, and nothing tells whoever fills in the model. HeaderViewControl is what the binder registers for BeHeader, so ordinary headers come through here.

Take a header with style DEFAULT, text "Build" and a non-null icon. Today the panel gets one child, a separator reading "Build", and no icon appears. If the model then swaps the icon, nothing on screen changes, because there is no subscription to react. With the new code the same header gets a label carrying the converted icon to the left of "Build", with a scaled gap of 4 between them, and the swap replaces the icon in that label.

Now take the same header with a null icon. Today it is a bare separator across the top of the panel. I want that to remain so, which makes the empty case the one to be careful with. An icon label that stayed visible while empty would still cost the horizontal gap and push the title to the right. BorderLayout leaves out invisible children, and their gap with them, so I tie the label's visibility to whether there is an icon. The row then takes the size of the separator alone.

One alternative is to follow the BOLD style and rebuild the whole component on each change. That suits a small label, but here the separator is already a long-lived component updated in place through its text, and a second in-place subscription for the icon fits that better. Another is to reach into the label inside TitledSeparator and set the icon there. That ties this class to the inner make-up of a platform component, while a plain JLabel next to it needs only standard Swing. Adding the icon directly to the grid panel at WEST does not work under border placement either, because WEST sits below NORTH and the icon would end up under the title.

So I wrap the separator and the icon label in a small row and put that row at NORTH, where the separator goes now. The separator takes the centre of the row, so its line still stretches to the right edge. The row is not opaque, so it paints no background of its own over the grid panel. Insets need some thought: the separator may carry unequal top and bottom insets, and a label centred on the full height would then sit slightly off the title. Giving the label the separator's own top and bottom insets keeps the two centred on the same band.

The icon subscription uses the lifetime passed to bind, the same one the text subscription uses, so both stop together. Advising a property delivers the current value at once, so the label is filled in and its visibility settled before the row is returned. Later changes go through setIcon and setVisible, which ask for a new layout themselves, so no manual revalidate is needed. An icon taller than the title makes the header taller, which I accept as the natural result of showing it.

The separator is now one level deeper in the component tree. Code that looks for a TitledSeparator as a direct child of the returned panel would miss it; I think that is unlikely, but it still has to be checked. The return type and the grid panel around it stay the same. The class comment has to say that the icon follows the model in these styles too, otherwise it becomes misleading.

A test should bind a DEFAULT and a SEPARATOR header with an icon and check that the label is visible and holds it. It should then set the icon to null and check that the row's preferred size equals the separator's, and set it again and check that the label comes back. It should also end the lifetime, change the icon once more and check that the label keeps its last state.

@@ -1,9 +1,9 @@
 /*
  * Renders a header model as a Swing component and also exposes it as an action and as a tree-grid
  * renderer. The SEPARATOR and DEFAULT styles give a titled separator placed at the top of a grid
- * panel, with its text following the model. The BOLD style gives a control host that rebuilds a
- * bold colored label whenever the text or the icon changes. getAction wraps a call to bind, so the
- * component is created by the wrapper.
+ * panel, with the header icon in front of it; both the text and the icon follow the model. The BOLD
+ * style gives a control host that rebuilds a bold colored label whenever the text or the icon
+ * changes. getAction wraps a call to bind, so the component is created by the wrapper.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -11,6 +11,7 @@
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TitledSeparator
+import com.intellij.util.ui.JBUI
 import com.jetbrains.ide.model.uiautomation.BeHeader
 import com.jetbrains.ide.model.uiautomation.HeaderStyle
 import com.jetbrains.rd.ui.ComponentActionWrapper
@@ -24,7 +25,10 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.compose
 import java.awt.BorderLayout
+import javax.swing.BorderFactory
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.JPanel
 
 class HeaderViewControl : ViewBinder<BeHeader>, IRendererOwner<BeHeader>, IActionOwner<BeHeader> {
 
@@ -46,10 +50,10 @@
                 viewModel.text.advise(lifetime) {
                     result.text = it
                 }
-                // Placed at NORTH so the separator stays at the top of the grid panel instead of
-                // filling it.
+                // Placed at NORTH so the separator and its icon stay at the top of the grid panel
+                // instead of filling it.
                 val panel = BeComponents.getNewGridInstance()
-                panel.add(result, BorderLayout.NORTH)
+                panel.add(withIcon(result, viewModel, lifetime), BorderLayout.NORTH)
                 return panel
             }
             HeaderStyle.BOLD -> {
@@ -70,4 +74,26 @@
 
         }
     }
+
+    // Puts the header icon in front of the separator and keeps it in step with the model.
+    private fun withIcon(separator: TitledSeparator, viewModel: BeHeader, lifetime: Lifetime): JComponent {
+        val iconLabel = JLabel()
+        // The same vertical insets as the separator keep the icon centered on the title.
+        val insets = separator.insets
+        iconLabel.border = BorderFactory.createEmptyBorder(insets.top, 0, insets.bottom, 0)
+        viewModel.icon.advise(lifetime) {
+            val icon = it?.fromModel()
+            iconLabel.icon = icon
+            // BorderLayout skips an invisible child together with its gap, so a header without an
+            // icon takes no more space than the separator alone.
+            iconLabel.isVisible = icon != null
+        }
+        return JPanel(BorderLayout(JBUI.scale(4), 0)).apply {
+            // Lets the background of the grid panel show through.
+            isOpaque = false
+            add(iconLabel, BorderLayout.WEST)
+            // The center takes the remaining width, so the line still reaches the right edge.
+            add(separator, BorderLayout.CENTER)
+        }
+    }
 }
